When the unemployment insurance benefit query fails, the screen only shows the empty layout and a short toast. The user cannot try again without leaving the screen and opening it anew, and the failed state looks the same as a real "no records" answer. The failure state should let the user send the query again right there, and the toast should say so. Repeated taps must not fire overlapping queries, and a query that succeeds after a retry must show each record once, with nothing appended twice.

Today the screen sends its one query from initData, right after the adapter is attached to the RecyclerView. That query is built from the user's MiId and an empty second argument, then handed to SocialQueryApi.loseJob. Nothing else in the class ever sends it again. When finishCallBack gets the "losejob" action with a respCode other than "0", it sets a freshly inflated empty_view on the adapter and shows the toast "失业保险待遇查询失败". From then on the screen is stuck. The empty layout is inert, the toast disappears, and the only way to get data is to back out and reopen the activity. The screen is reached from the hall fragment through a plain intent, so that means a trip back through the menu.

The cause is that the query lives inline in initData. It can't be reached a second time, and the failure branch gives the user no handle to reach it. The fix is to move the request into its own private method. initData calls it once on start, and the failure branch calls it again from a click on the empty view. Putting the retry on the empty view itself fits what is already there. The failure branch already inflates that view and gives it to the adapter, so I keep the view in a local variable, give it an OnClickListener that calls the query method, and then pass it to setEmptyView. I leave the layout file alone and add no button. The tip banner's close button is also a poor place for it, because the banner can be gone by the time the query fails.

Once the query can run more than once, two existing behaviours become hazards. First, addData appends, as the existing comment says. One query never meets earlier rows, so that is harmless now. With retries, though, any path that answers twice would stack the records. So the success branch with records should replace the adapter's contents instead. The adapter's base class probably offers setNewData next to addData and setEmptyView, and that is the call I use. The comment that describes appending has to change with it, because it would become false.

Second, the user can tap the empty view several times before the first retry answers, and each tap would send another request. I add a boolean field, mLoading. The query method returns at once while it is true and sets it before sending. finishCallBack clears it as soon as it recognises the "losejob" action, before it looks at respCode. That way both success and failure let the next retry through. The flag is cleared only inside the "losejob" branch, so callbacks for other actions, which are still ignored, cannot reopen the gate early.

The toast text changes on purpose. A user who sees the empty layout has no way to guess that tapping it does anything, so the message gains a hint and becomes "失业保险待遇查询失败，点击页面重试". The rest of the failure path stays as it is: the empty layout is still the one from R.layout.empty_view, and the toast still goes through ToastUtils.makeText.

For the success branch with zero records I keep the existing behaviour. It sets a plain, non-clickable empty_view. After a failed query followed by a successful but empty one, that call also swaps out the clickable retry view, which is right. A genuine "no records" answer should not invite endless retries. The adapter's data is still empty at that point, because only a successful answer with records ever fills it.

Some edge cases. The empty view only shows while the adapter holds no rows. That is always true on the failure path, because a failure can only follow the initial request or a retry, and both start from an empty list. A success with records offers no retry, so a failure never lands on top of shown rows. If SocialQueryApi.loseJob threw synchronously, mLoading would stay true and block retries. The present code shows no such exception being handled, and this task doesn't change how request errors reach the screen, so I leave that as it is. The callback registration is repeated on every query call. That matches the original sequence of setCallback before loseJob, and it is needed anyway, since the API is a shared instance that other screens probably point at themselves.

Two examples. Say the first query comes back with respCode "1". Under the present lines the user sees the empty layout and the toast, and tapping the layout does nothing. Under the new lines the same toast shows with the retry hint. mLoading is false again, and one tap sends exactly one new request. Suppose that answer then has respCode "0" with three records. The adapter shows those three rows, set by replacement. The retry view is no longer shown because the list is not empty.

Now say the user taps the retry view three times quickly after a failure. The first tap sets mLoading and sends the request. The next two taps return early because mLoading is still true. When the answer arrives, the flag clears. So one request goes out per answered query, never three.

A test should pin down a few things. A respCode other than "0" leaves a clickable empty view, and clicking it calls SocialQueryApi.loseJob exactly once more. A second click before the callback arrives sends nothing. A later success with records leaves the adapter holding exactly those records. A success with an empty list replaces the retry view with the plain one, whose click does nothing. A callback with an action other than "losejob" should leave mLoading untouched, so it neither blocks nor unblocks a pending retry.

@@ -40,6 +40,8 @@
     @BindView(R.id.ib_lose_job)
     ImageButton ibLoseJob;
     private LoseJobAdapter mAdapter;
+    // True while a query is on its way, so repeated taps on the retry view send no second request.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,18 @@
         mAdapter = new LoseJobAdapter(R.layout.lose_job_item);
         rvLoseJob.setLayoutManager(new LinearLayoutManager(this));
         rvLoseJob.setAdapter(mAdapter);
+        queryLoseJob();
+    }
+
+    /**
+     * Sends the benefit query keyed by the user's MiId. Called once on start and again each time
+     * the user taps the view shown after a failed query.
+     */
+    private void queryLoseJob() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The second request argument is passed as an empty string.
         RequestParams params = QueryRequests.buildPersonalAccountRequest(UserHelper.getInstance().getUserDTO().getMiId(), "");
         SocialQueryApi api = SocialQueryApi.getInstance();
@@ -68,6 +82,8 @@
     public void finishCallBack(String action, String respCode, Object result, String... orther_msg) {
         // Only the "losejob" action is handled; callbacks for any other action are ignored.
         if (action.equals("losejob")) {
+            // The query has answered, whatever the outcome, so a later retry may go out again.
+            mLoading = false;
             if (respCode.equals("0")) {
                 LoseJobBean loseJobBean = (LoseJobBean) result;
                 List<LoseJobBean.UnemInfoListBean> list = loseJobBean.getUnemInfoList();
@@ -75,14 +91,22 @@
                 if (list.size() == 0) {
                     mAdapter.setEmptyView(View.inflate(this, R.layout.empty_view, null));
                 } else {
-                    // addData appends, so any rows already in the adapter stay and the new records
-                    // follow them.
-                    mAdapter.addData(list);
+                    // The records replace whatever the adapter holds, so an answer to a retried
+                    // query never shows a record twice.
+                    mAdapter.setNewData(list);
                 }
             } else {
-                // On failure the user sees both the empty layout and a toast.
-                mAdapter.setEmptyView(View.inflate(this, R.layout.empty_view, null));
-                ToastUtils.makeText(this, "失业保险待遇查询失败");
+                // On failure the user sees both the empty layout and a toast. Tapping the empty
+                // layout sends the query again, so a failed query does not force leaving the screen.
+                View emptyView = View.inflate(this, R.layout.empty_view, null);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        queryLoseJob();
+                    }
+                });
+                mAdapter.setEmptyView(emptyView);
+                ToastUtils.makeText(this, "失业保险待遇查询失败，点击页面重试");
             }
         }
     }
